A creative tab can only be filled with whole items and whole blocks, although its icon can already be one particular stack. Let mod code also put individual stacks into a tab, keeping their damage, size and tag, so a tab can offer one chosen variant. Existing items and blocks must list as before.

The contents of a tab are a List<Object> that holds items and blocks, and func_78018_a resolves every entry to an Item: a Block goes through Item.func_150898_a and everything else is cast. By then nothing is left of a particular damage value or tag, and what appears is up to the item itself, probably all of its variants. The icon has no such limit. MC3Items already passes a stack to setItem for MetroidCubedSummon, so callers do deal in specific stacks, but they have no way to list one.

I add an addStacks varargs method beside addBlocks, and it appends to the same contents list. A second list just for stacks would be simpler to type, but it would lose the order in which stacks, items and blocks were added relative to each other, and the class promises that order. In the loop, stacks have to be recognised before the existing conditional, because an ItemStack is not a Block and would fail the cast to Item.

Each stack goes into the list as a copy made with func_77946_l. The display list is handed to outside code, and changing a stack there should not alter what the tab holds for the next time it is filled. The tab still keeps the caller's own stack, so if the caller changes it later, the change shows up at the next fill. A null entry is not an ItemStack, so it falls through to the existing null check and adds nothing. The comments that speak only of items and blocks need to mention stacks too.

Take a stack of one item with damage 3. Today its item can be added, but the 3 is lost; if the stack itself were in contents, the cast would throw a ClassCastException. Afterwards the list gains exactly one stack with damage 3. A plain Block entry still resolves through Item.func_150898_a as it does now. A test should add an item, a stack and a block, check their order, and check that the listed stack is equal to the added one but is a different object.

@@ -17,7 +17,7 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * The mod's creative tabs. Each shows its icon stack and exactly the items and blocks added to it,
+ * The mod's creative tabs. Each shows its icon stack and exactly the items, blocks and stacks added to it,
  * in the order they were added, whatever tab those items name themselves.
  */
 public class MC3CreativeTabs extends CreativeTabs
@@ -43,7 +43,7 @@
 	 */
 	private ItemStack icon;
 	/**
-	 * Items and blocks mixed, in the order added.
+	 * Items, blocks and stacks mixed, in the order added.
 	 */
 	private final List<Object> contents = new ArrayList<Object>();
 
@@ -80,6 +80,15 @@
 			contents.add(block);
 	}
 
+	/**
+	 * Lists each stack just as given, with its damage, size and tag.
+	 */
+	public void addStacks(ItemStack... stacks)
+	{
+		for (ItemStack stack : stacks)
+			contents.add(stack);
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public ItemStack func_151244_d()
@@ -101,7 +110,13 @@
 	{
 		for (Object obj : contents)
 		{
-			// Blocks go through Item.func_150898_a; anything that is not a Block is cast to Item.
+			if (obj instanceof ItemStack)
+			{
+				// A copy, so that changes to the listed stack do not reach the one kept here.
+				list.add(((ItemStack) obj).func_77946_l());
+				continue;
+			}
+			// Blocks go through Item.func_150898_a; anything else still left is cast to Item.
 			Item item = obj instanceof Block ? Item.func_150898_a((Block) obj) : (Item) obj;
 			// A null from that lookup is skipped, so such a block adds nothing to the list.
 			if (item != null)
